Asking the transport manager for its delivery object works out the answer from the transport code again on every call, although that answer is settled once connections are accepted. Make the lookup as cheap as possible, with every caller still getting the same object, or null, as today.

getDeliveryExportedObject runs a switch over deliveryTransport each time it is called, only to pick between idlController and msgDrvInterface. Both fields are assigned in startAcceptConnections, in a switch over the same code, so the choice has already been made there and the getter merely repeats it. The saving per call is small, and how often the getter runs still has to be checked; I know that BusObjManager fetches its MsgDrvInterface through it.

I want startAcceptConnections to record the delivery object in the branch that creates it, and the getter to return that field. A shorter route would be to return msgDrvInterface when it is set and idlController otherwise, since codes 1 and 4 null out msgDrvInterface. That goes wrong for the other codes: there idlController is created first, so if building the MsgDrvInterface fails, the getter would hand out an IDLController where it gives null today.

For that reason the place of each assignment matters. In branches 1 and 4 I record the object straight after idlController is created, before the NonOptimizedWIPRecovery is built and, for 4, before the formatter starts. If one of those later steps throws, the getter still returns the new idlController, as it does now. In the default branch I record it straight after msgDrvInterface is assigned. The trace call in the getter stays, because anyone reading a trace may rely on it.

With code 4, the present switch returns idlController and the new field holds that same reference. With code 0, both give msgDrvInterface, so the cast in BusObjManager keeps working. Before startAcceptConnections has run, both give null for any code. A test should pin down these three cases, checking identity with getAdminExportedObject for codes 1 and 4 and with getRecoveryProxy for code 0, plus the case where recovery proxy construction fails after the IDLController exists.

@@ -42,6 +42,8 @@
 
     private IDLController idlController;
     private MsgDrvInterface msgDrvInterface;
+    // Whichever of the two objects above does delivery for this transport; set by startAcceptConnections.
+    private Object deliveryExportedObject;
     private TraceLevelChecker config;
 
     /**
@@ -155,11 +157,13 @@
                     // Transports 1 and 4 recover through NonOptimizedWIPRecovery and have no
                     // MsgDrvInterface.
                     idlController = new IDLController((Controller)owner);
+                    deliveryExportedObject = idlController;
                     msgDrvInterface = null;
                     recoveryProxy = new NonOptimizedWIPRecovery((Controller)owner);
                     break;
                 case 4:
                     idlController = new IDLController((Controller)owner);
+                    deliveryExportedObject = idlController;
                     msgDrvInterface = null;
                     recoveryProxy = new NonOptimizedWIPRecovery((Controller)owner);
                     // Start the formatter here.
@@ -170,6 +174,7 @@
                     // For the remaining codes, one MsgDrvInterface serves as both the delivery
                     // object and the recovery proxy.
                     msgDrvInterface = new MsgDrvInterface((Controller)owner, agentProxyConsumer);
+                    deliveryExportedObject = msgDrvInterface;
                     recoveryProxy = msgDrvInterface;
                     break;
             }
@@ -196,23 +201,11 @@
     }
 
     public Object getDeliveryExportedObject(){
-        Object returnValue = null;
         if(config.isTraceEnabled()) trace("Processing getDeliveryExportedObject");
 
         // Transports 1 and 4 export the IDLController, which handles both delivery and responses.
-        // Any other code exports the MsgDrvInterface.
-        switch(deliveryTransport){
-            // We use the idlController object to do delivery and responses for these transports
-            case 1:
-            case 4:
-                returnValue = idlController;
-                break;
-            default:
-                returnValue = msgDrvInterface;
-                break;
-        }
-
-        return returnValue;
+        // Any other code exports the MsgDrvInterface. Null before startAcceptConnections.
+        return deliveryExportedObject;
     }
 
     public Object getAdminExportedObject(){
